The coupon grid's setup states each coupon's index by hand next to its view id, so the pairing has to be kept right in five separate calls. Have the order written down once, with the index following from it, while taps and binding behave as now.

initViews registers the children through five calls to addCouponView that differ only in two arguments: the view id and a literal from 0 to 4. The index is therefore recorded twice, once by where the call stands in the sequence and once by the number passed. Nothing ties the two together. If someone reorders the calls, or copies one and forgets to change the number, the code still compiles. The comment on coupons says that bindCoupons relies on entry i showing the i-th coupon, so this order matters.

I want a single ordered list of ids, with the index taken from the place in that list. A constant int array, COUPON_IDS, does this, and initViews walks it with a plain counter. Another way would be to have addCouponView work out the index from the current size of coupons, but that would leave five near-identical calls and hide the index in the state of the list. Building ids from a name at run time would also shorten the code, but it gives up the compile-time check on the R.id constants. I keep the signature of addCouponView as it is, because an id and a position are still what it needs.

The results should be identical. Today the fourth call passes R.id.include_coupon_3 with 3; in the loop, i = 3 reads COUPON_IDS[3], which is R.id.include_coupon_3, and passes 3. The first and last pairs work the same way, with 0 and 4. The calls still run in ascending order after coupons.clear(), so the comment about filling in order 0 to 4 stays true. The array is static, so it is ready before any constructor reaches initViews.

A test should inflate the grid, tap each of the five children and check that the listener receives 0 to 4 in turn. That pins the link between id and index, which is the one thing a wrong order in the array could break.

@@ -21,6 +21,17 @@
  * 5个优惠券组成的优惠券列表控件
  */
 public class CouponGridView extends RelativeLayout {
+
+    /**
+     * Child view ids in index order: the place of an id here is the index of that coupon.
+     */
+    private static final int[] COUPON_IDS = {
+            R.id.include_coupon_0,
+            R.id.include_coupon_1,
+            R.id.include_coupon_2,
+            R.id.include_coupon_3,
+            R.id.include_coupon_4
+    };
 
     private CouponClickListener listener;
     /**
@@ -53,12 +64,9 @@
         inflate(context, R.layout.merge_coupon_grid, this);
 
         coupons.clear();
-        addCouponView(R.id.include_coupon_0, 0);
-        addCouponView(R.id.include_coupon_1, 1);
-        addCouponView(R.id.include_coupon_2, 2);
-        addCouponView(R.id.include_coupon_3, 3);
-        addCouponView(R.id.include_coupon_4, 4);
-
+        for (int i = 0; i < COUPON_IDS.length; i++) {
+            addCouponView(COUPON_IDS[i], i);
+        }
     }
 
     /**
